When a banner array holds one entry that is not an object, such as a null or a stray string, the list parser throws away every banner in the array and returns an empty list. That includes the valid ones parsed before the bad entry. A single malformed element from the server can wipe out all of a product's banners on a page. Bad entries should be skipped and the remaining banners kept. The promise that the list parser never returns null must still hold, including when the array itself is missing.

Today `listFromJson` wraps its whole body in a single try/catch. Inside the loop it calls `jsonArray.getJSONObject(i)` for each index and passes the result to `fromJson`. A non-null banner goes into `productBanners`. Any exception escaping the loop is caught at the bottom, and the method returns a fresh `new ArrayList<>()`. The comment there admits that banners parsed before the failing entry are dropped as well.

The exceptions that can actually reach that outer catch are few. `fromJson` catches `Exception` itself and turns any failing read into a null return. The loop already handles that by not adding the banner. So a banner with bad field data never triggers the all-or-nothing fallback. Only two things do. One is `getJSONObject(i)` throwing because the element at that index is not a JSONObject, for example `JSONObject.NULL`, a number or a string. The other is `jsonArray` itself being null, which makes `jsonArray.length()` throw a NullPointerException. Each of these ends in an empty list.

The first case is the real defect. Take an array holding a valid banner object, then a JSON null, then another valid banner object. At index 1, `getJSONObject` throws a JSONException. The catch discards the first banner, which had already been parsed, and returns an empty list. The third banner is never looked at. The caller only does `addAll` of whatever comes back, so that product page silently ends up with no banners. Once the element-level failure is handled per entry, the same input gives a list of two banners, the first and the third.

I want element-level failures to behave like field-level failures already do: the one entry is left out and the loop carries on. The cleanest way is `jsonArray.optJSONObject(i)`. It belongs to the same org.json library the file already imports. It returns null rather than throwing when the element is missing or is not an object. With a null check and a `continue`, the loop has nothing left inside it that throws for a bad element. `fromJson` keeps its own try/catch, so any problem inside an object still yields a null that is skipped.

The code suggests another approach: keep `getJSONObject` and put a try/catch around each iteration. That works too, but it catches far more than it needs to and reads heavier. Using `optJSONObject` states the intent directly. It also keeps `fromJson` as the only place that decides a banner is unreadable. Moving the outer try/catch inside the loop unchanged would also hide any future mistake in the loop itself, and I would rather not do that.

The second case, a null array, must keep working. The header comment and the catch comment both promise that callers never get null. The caller calls `addAll` on the result directly, so a null there would throw. Without the outer catch, a null `jsonArray` would now throw a NullPointerException out of `listFromJson`. So I check for null explicitly at the top and return the empty list straight away. This is not a new guard bolted on. It keeps the existing behaviour for that input, which used to come from the catch. With the outer catch gone, I also create the result list before that check so both exit paths return the same kind of list.

Some edge cases. An empty array gives an empty list, as before. An array made up only of nulls or strings gives an empty list, as before, but now because each entry is skipped rather than because of an exception. An array where every entry is valid behaves exactly as it does now, and the order of banners is unchanged, since entries are still visited from index 0 to `count - 1`. An entry that is an object but has an unreadable field is still dropped by `fromJson` returning null, as it is now. The only result that changes is the mixed case, where the caller now gets the good banners instead of nothing.

The class header comment currently says the list parser "falls back to an empty list on failure". After the change that is misleading. I will reword it to say that bad or unparseable entries are skipped, the rest are kept, and a missing array gives an empty list. The comment inside the old catch block disappears with the block. I will also give `listFromJson` a short Javadoc stating the contract, since callers depend on it never returning null.

Nothing else in the file needs touching. `fromJson` keeps its signature and its behaviour. The public field names stay as they are, because they are probably read directly in other places. The method signature of `listFromJson` is unchanged, so the caller's `addAll(ProductBanner.listFromJson(...))` compiles and now simply receives more banners in the mixed case.

A test should pin down a few things. First, an array of object, `JSONObject.NULL`, object yields two banners whose ids match the first and third entries, in that order. Second, an array with a string element in the middle behaves the same way. Third, passing null returns an empty, non-null list. Fourth, an array whose objects are all valid returns every banner, to guard against regressions in the normal path.

@@ -1,7 +1,8 @@
 /*
  * Describes a product's banner option, with its size, prices and group data, parsed from JSON.
  * fromJson maps one object and listFromJson maps a whole array. Unlike the other models here, the
- * list parser falls back to an empty list on failure.
+ * list parser never returns null: entries that are not objects or cannot be parsed are skipped and
+ * the remaining banners are kept, and a missing array gives an empty list.
  */
 package app.model;
 
@@ -73,25 +74,29 @@
         }
     }
 
+    /**
+     * Never returns null. An entry that is not an object, or that fromJson cannot read, is left
+     * out on its own; the banners before and after it are still returned, in array order.
+     */
     public static List<ProductBanner> listFromJson(JSONArray jsonArray)
     {
-        try {
-            List<ProductBanner> productBanners = new ArrayList<>();
-            int count = jsonArray.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                ProductBanner productBanner = fromJson(obj);
-                if (productBanner != null) {
-                    productBanners.add(productBanner);
-                }
-            }
+        List<ProductBanner> productBanners = new ArrayList<>();
+        if (jsonArray == null) {
             return productBanners;
         }
-        catch (Exception ex)
-        {
-            // Failure returns an empty list instead of null, so a caller never gets null here. The
-            // banners parsed before the failing entry are dropped too.
-            return new ArrayList<>();
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            // optJSONObject gives null instead of throwing for nulls, strings and other non-objects,
+            // so one bad element no longer discards the whole list.
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            ProductBanner productBanner = fromJson(obj);
+            if (productBanner != null) {
+                productBanners.add(productBanner);
+            }
         }
+        return productBanners;
     }
 }
